Old server resource packs are deleted when the clean-up option is on, but the per-server folders under downloads/ that held them stay behind. After a few weeks of visiting different servers, downloads/ fills with empty folders that are never used again and that nothing ever removes. When the clean-up option is on, a folder left with nothing in it should be removed as well, whether the clean-up just emptied it or an earlier run did. The log should say how many folders were removed, next to the existing count of deleted packs.

Today `cleanup` lists every directory directly inside downloads/ and collects the regular files in each one. It deletes every file whose last-modified time is before `cutoff`, which is now minus `MAX_AGE`, and logs how many files it deleted. The directories themselves are never touched. A folder whose packs are all older than the cutoff ends up empty and stays that way. Since downloads/ is only ever listed by this method, nothing else cleans those folders either. The class comment says the game never removes the packs itself. It says nothing about the folders, and leaving them behind undercuts the whole point of the option.

My approach is to check each folder once its pack loop is done, still inside the folder loop. If the folder has no entries at all, I delete it. Checking emptiness after the deletions covers two cases. One is a folder this pass has just emptied. The other is a folder that an earlier run emptied and left behind, and I want that one removed too. I considered only removing folders where this pass deleted something, but that would never clean up the folders that already exist.

I also considered using the folder's own modification time as an age guard. It is not useful here: deleting the packs inside a folder updates the folder's time to now, so the check would always keep the folder I just emptied.

The emptiness check lists the folder again and asks for any entry. I keep it in a small private helper that closes its stream, following the pattern the loop already uses for `Files.list`. If the listing fails, the helper treats the folder as not empty. An unreadable folder then just stays where it is, instead of aborting the rest of the pass through the outer catch. A subdirectory or any non-regular file also counts as an entry, so such folders stay. That matches the current behaviour, which only ever deletes regular files.

There is a small race: something could write into the folder between the check and the delete. `Files.delete` on a non-empty directory throws `DirectoryNotEmptyException`. I catch that on its own and keep the folder without a warning, because nothing has gone wrong. Any other `IOException` is logged as a warning with the folder path, in the same shape as the existing per-pack warning, and the loop moves on. This needs an import of `java.nio.file.DirectoryNotEmptyException`. The clean-up probably runs at client start, before any server join, so a folder the game has just created for a download in progress is unlikely to be empty at that moment.

For the log, I add a second counter next to `deleted`. After the loop, if it is above zero, an extra info line reports the number of removed folders. The existing "Deleted {} old server resource pack(s)" message and its condition stay exactly as they are. When the outer catch fires, the method still returns before either message, so a failed pass reports only the error. Files directly in downloads/ are still skipped by the `Files::isDirectory` filter, so the comment about the download log stays true. The class comment needs one more sentence saying that emptied folders are removed too.

Take an example where downloads/abc/ holds two packs, both last written 20 days ago. Today both files are deleted, the log says "Deleted 2 old server resource pack(s)", and abc/ remains empty. With the change, the same two files go, abc/ is deleted, and a second line reports 1 removed folder. A later run with no old packs would previously find an empty abc/ and do nothing; now, if abc/ still existed from before, it is removed. A folder holding one pack written yesterday is unchanged in both versions. A test should use temp directories with backdated modification times and pin these cases down. An emptied folder is gone. A folder with a fresh pack survives. A pre-existing empty folder is removed. A folder containing a subdirectory is kept. The option being off still touches nothing.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration.utils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -16,6 +17,8 @@
 /**
  * Deletes old server resource packs the game downloaded, when the clearOldServerResourcePacks
  * option is on. The game keeps them in downloads/<folder>/ and never removes them itself.
+ * Folders that end up with nothing in them are removed as well, so downloads/ does not fill up
+ * with empty folders over time.
  */
 public class ResourcePackCleaner {
     /**
@@ -32,6 +35,7 @@
 
         Instant cutoff = Instant.now().minus(MAX_AGE);
         int deleted = 0;
+        int removedFolders = 0;
         try (Stream<Path> folders = Files.list(downloads)) {
             // Files directly in downloads/ (such as the download log) are left alone.
             for (Path folder : folders.filter(Files::isDirectory).toList()) {
@@ -49,6 +53,16 @@
                         ServerIntegrationMod.getLogger().warn(FlavorConfig.LOG_PREFIX + "Could not delete old server resource pack {}", pack, e);
                     }
                 }
+                if (isEmpty(folder)) {
+                    try {
+                        Files.delete(folder);
+                        removedFolders++;
+                    } catch (DirectoryNotEmptyException e) {
+                        // Something was written into the folder meanwhile; keep it.
+                    } catch (IOException e) {
+                        ServerIntegrationMod.getLogger().warn(FlavorConfig.LOG_PREFIX + "Could not delete empty server resource pack folder {}", folder, e);
+                    }
+                }
             }
         } catch (IOException | RuntimeException e) {
             ServerIntegrationMod.getLogger().error(FlavorConfig.LOG_PREFIX + "Failed to clear old server resource packs", e);
@@ -57,5 +71,20 @@
         if (deleted > 0) {
             ServerIntegrationMod.getLogger().info(FlavorConfig.LOG_PREFIX + "Deleted {} old server resource pack(s)", deleted);
         }
+        if (removedFolders > 0) {
+            ServerIntegrationMod.getLogger().info(FlavorConfig.LOG_PREFIX + "Removed {} empty server resource pack folder(s)", removedFolders);
+        }
+    }
+
+    /**
+     * Whether the folder has no entries at all. A folder that cannot be listed counts as not
+     * empty, so it is kept.
+     */
+    private static boolean isEmpty(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
